When the branch lookup succeeds but returns no branch, checkout still moves on to its second step. It shows a delivery estimate, may open promotion details, and marks the summary as requested, although this lookup selected no branch. The user then continues an order with nothing behind it.

A successful lookup without a branch should leave checkout on its current step, with none of those follow-up actions. The progress indicator must still go away. No new error message is needed for this case. Lookups that return at least one branch must behave exactly as they do today.

The success case does two things that ought to depend on each other but do not. It selects the first branch through a chain of null-safe calls, so null data, null items or an empty list simply skip `selectBranch`. The code after that chain then runs regardless: the promotion check, `setDeliveryEstimate`, `goToStep(WizardStep.SECOND_STEP)` and `isSummaryRequested = true`. Nothing records whether a branch was found, so a lookup that selected nothing is handled like one that did.

That matters because the second step follows directly from the selection. The estimate comes from `getMaxDeliveryTimeText()` on the same view model that receives the branch, so without a selection that text probably falls back to a default or describes a branch chosen earlier. Setting `isSummaryRequested` is also misleading, because it tells the activity that the summary has been dealt with when this lookup produced nothing to summarise.

I want the presence of a branch to decide whether checkout advances. I read `holder.data?.items?.firstOrNull()` into a local `branch`, and only when it is not null do I call `selectBranch` and then the follow-up work. All three empty shapes collapse into the same null, so one condition covers them. The smart cast on the local value means `selectBranch` receives the same non-null element as before.

An early return after a failed selection would be shorter, but it would hide an exit from `invoke` in the middle of a `when` branch, and the reader would have to notice it to understand the lines below. Wrapping the follow-up code in the condition directly would push the promotion calls, which are already nested two conditions deep, one level further in. I prefer to put that work into a private `proceedToSecondStep()`. The success case then reads as one decision: select the branch and proceed, or do neither.

Take a success whose `items` is an empty list, with `storeCurrency` null and `isStoreCreditPromotion` false. Under the present lines `selectBranch` is not called, yet `openPromotionDetails()` is called on the navigator if there is one, the estimate is set, the activity goes to `SECOND_STEP`, and `isSummaryRequested` becomes true. Under the new lines `branch` is null and none of that happens. With `showProgress` true, `trackable.dismiss()` still runs in both versions, because it sits ahead of the selection and I leave it there.

Now take `items` holding branches A and B, with `storeCurrency` equal to "USD". Today A is selected, promotion details stay closed because the currency is not empty, and then the estimate, the step change and the flag follow in that order. The new lines give the same sequence: `selectBranch(A)` comes first, and `proceedToSecondStep()` keeps the existing order inside it. That order matters, since the estimate should be computed after the selection and `goToStep` currently runs before the flag is set. I have no reason to swap those two here.

I considered reporting the empty result as an error, since staying on the step without a message tells the user little. `trackable.reportError` is fed from the failure result's own exception, though, and a success carries no such value, so I would have to invent an exception and a text for it. It would also have to respect `suppressErrors`. That is a product decision about wording, and it can be added at the same condition later. Leaving `isSummaryRequested` untouched at least avoids claiming that the summary was requested, which probably also leaves room for another attempt.

Some behaviour stays deliberately as it is. If an earlier lookup already selected a branch, an empty result does not clear that selection, just as it does not today. The two casts of `fragment.activity` to `CheckoutStepperActivity` still throw for a null or different activity when a branch exists, but an empty result no longer reaches them. One assumption should be checked with whoever owns the flow: that no store relies on advancing without any branch. The call to `selectBranch` directly before the step change suggests that a branch is expected. The class comment also needs a sentence about the empty case, because it currently describes every success as ending on the second step.

A test should pin down null data, null items and an empty list separately, and check that each causes no selection, no navigation to promotion details, no estimate, no step change and no change to `isSummaryRequested`. With `showProgress` true, each of them should still dismiss the progress. A second group should use a list of two branches, verify that only the first is selected, and check that the selection precedes the estimate and the step change. Within that group, a missing currency with and without store credit should still produce the two different `openPromotionDetails` calls.

@@ -3,8 +3,9 @@
  * progress, and on failure it reports the error unless suppressed. On success it selects the first
  * returned branch and, when the store currency is missing, opens promotion details. It then sets
  * the delivery estimate text and moves the hosting CheckoutStepperActivity to its second step,
- * marking the summary as requested. All of this state lives on the fragment, its view model and
- * its activity, not in the handler.
+ * marking the summary as requested. A success without any branch does none of this, so checkout
+ * stays on its current step. All of this state lives on the fragment, its view model and its
+ * activity, not in the handler.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -48,39 +49,40 @@
                             if (showProgress) {
                                 trackable.dismiss()
                             }
-                            holder.data?.let {
-                                // Only the first branch is selected. Null data, null items or an
-                                // empty list make no selectBranch call at all.
-                                it.items?.firstOrNull()?.let { branch ->
-                                    fragment.viewModel.selectBranch(branch)
-                                }
+                            // Only the first branch is selected. Null data, null items or an empty
+                            // list select nothing, and checkout then stays on its current step.
+                            val branch = holder.data?.items?.firstOrNull()
+                            if (branch != null) {
+                                fragment.viewModel.selectBranch(branch)
+                                proceedToSecondStep()
                             }
-                            // Promotion details open only when storeCurrency is null or empty. The
-                            // store-credit case passes the coupon name, code and description,
-                            // while the other case opens with no arguments. A null navigator skips
-                            // both.
-                            if (fragment.viewModel.storeCurrency.isNullOrEmpty()) {
-                                if (fragment.viewModel.isStoreCreditPromotion) {
-                                    fragment.navigator?.openPromotionDetails(
-                                        couponName = fragment.viewModel.couponName,
-                                        couponCode = fragment.viewModel.couponCode,
-                                        couponDescription = fragment.viewModel.couponDescription
-                                    )
-                                } else {
-                                    fragment.navigator?.openPromotionDetails()
-                                }
-                            }
-                            // The estimate text fills the deliveryEstimateFormat template with the
-                            // view model's max delivery time text. After this, the two casts of
-                            // activity throw if it is null or not a CheckoutStepperActivity.
-                            // goToStep runs before isSummaryRequested is set.
-                            fragment.setDeliveryEstimate(
-                                fragment.getString(TextIds.deliveryEstimateFormat, fragment.viewModel.getMaxDeliveryTimeText())
-                            )
-                            (fragment.activity as CheckoutStepperActivity).goToStep(WizardStep.SECOND_STEP)
-                            (fragment.activity as CheckoutStepperActivity).isSummaryRequested = true
                         }
                         else -> throw IllegalArgumentException("Unsupported holder!")
                     }
                 }
+
+            private fun proceedToSecondStep() {
+                // Promotion details open only when storeCurrency is null or empty. The store-credit
+                // case passes the coupon name, code and description, while the other case opens
+                // with no arguments. A null navigator skips both.
+                if (fragment.viewModel.storeCurrency.isNullOrEmpty()) {
+                    if (fragment.viewModel.isStoreCreditPromotion) {
+                        fragment.navigator?.openPromotionDetails(
+                            couponName = fragment.viewModel.couponName,
+                            couponCode = fragment.viewModel.couponCode,
+                            couponDescription = fragment.viewModel.couponDescription
+                        )
+                    } else {
+                        fragment.navigator?.openPromotionDetails()
+                    }
+                }
+                // The estimate text fills the deliveryEstimateFormat template with the view model's
+                // max delivery time text. After this, the two casts of activity throw if it is null
+                // or not a CheckoutStepperActivity. goToStep runs before isSummaryRequested is set.
+                fragment.setDeliveryEstimate(
+                    fragment.getString(TextIds.deliveryEstimateFormat, fragment.viewModel.getMaxDeliveryTimeText())
+                )
+                (fragment.activity as CheckoutStepperActivity).goToStep(WizardStep.SECOND_STEP)
+                (fragment.activity as CheckoutStepperActivity).isSummaryRequested = true
+            }
         }
